Once a card has been swiped, the recharge screen keeps showing that card number and the submit button, even when the reader starts waiting for a new swipe or the new swipe times out. The swipe hint stays hidden, so its new text never appears. When a new swipe starts or times out, the screen should return to the swipe prompt, so a stale card cannot be submitted.

The data action switches the screen into its "card read" state. It makes `cardText` visible with the masked PAN, sets `notationSwipe` to GONE, and makes the `submit_btn` view visible. The timeout and wait branches only toggle `reswipeButton` and `imageView` and call `setText` on `notationSwipe`. Neither branch touches `cardText`, the submit button or the visibility of `notationSwipe`. So once a card has been read, every later wait or timeout writes its hint into a view that stays hidden. The old card number and the submit button stay on screen for the whole reswipe.

Take this sequence: a data broadcast, then the user presses reswipe and an `ACTION_WAITS` broadcast arrives. Today the screen shows the waiting image, the reswipe button is gone, `cardText` still shows the previous masked PAN, and submit is still visible. `notationSwipe` holds `hint1_reg` but is GONE. With the change, the same sequence leaves `cardText` and submit hidden and `notationSwipe` visible with `hint1_reg`. A following `ACTION_TIMEOUT` then shows the reswipe button and a visible `swipe_out` hint, where today it would show the stale card again.

I want one small private helper that puts the screen back into the prompt state and sets the hint. I call it from both the timeout branch and the wait branch, so the two stay consistent. I could copy the three extra visibility calls into each branch, but that duplicates the reverse of the data branch twice, and the two copies would drift. The helper takes the string resource id because the two branches' prompt resets differ only in that id. Each branch keeps its own handling of `reswipeButton` and `imageView`, so the existing swap between the button and the waiting image stays exactly as it is. I do not clear the text of `cardText`. Hiding it is enough, and the next data action overwrites it with `PosConfig.getInstance().maskedPan` anyway. The helper looks up the submit button through `activity.findViewById(R.id.submit_btn)`, the same way the data branch does.

Edge cases: before any card has been read, `cardText` and submit are probably already hidden and `notationSwipe` already visible, so the helper changes nothing there. A wait or timeout on a fresh screen looks the same as today. The plug, unplug and data branches and the dialog handling are untouched. The class comment at the top describes timeout and wait as only swapping the button and image and setting the hint, so I reword it to mention the reset.

A test should send a data broadcast followed by a wait broadcast and check the visibilities: `cardText` and submit GONE, `notationSwipe` VISIBLE with `hint1_reg`. It should send data followed by timeout and check that `reswipeButton` and `notationSwipe` are visible with `swipe_out`. It should also confirm that a wait broadcast on a fresh screen leaves the prompt visible.

@@ -3,6 +3,8 @@
  * against five action strings. The data action shows the swiped masked PAN and the submit button.
  * Unplug shows a dialog that ends the activity when confirmed, and plug dismisses that dialog.
  * Timeout and wait swap between the reswipe button and the waiting image, and set the hint text.
+ * They also return the screen to the swipe prompt, hiding any card read earlier and the submit
+ * button, so a stale card cannot be submitted while a new swipe is pending or has timed out.
  * Other actions are ignored.
  */
 package com.jalrinor.pay;
@@ -19,6 +21,17 @@
 
 	CreditRechargerReceiver(CreditRechargerActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Puts the screen back into the swipe prompt state: the card shown by an earlier data action
+	 * and the submit button are hidden, and the hint becomes visible with the given text.
+	 */
+	private void showSwipePrompt(int hintId) {
+		activity.cardText.setVisibility(View.GONE);
+		activity.findViewById(R.id.submit_btn).setVisibility(View.GONE);
+		activity.notationSwipe.setVisibility(View.VISIBLE);
+		activity.notationSwipe.setText(hintId);
 	}
 
 	@Override
@@ -51,11 +64,11 @@
 			} else if ("com.jalrinor.pay.ACTION_TIMEOUT".equals(intent.getAction())) {
 				activity.reswipeButton.setVisibility(View.VISIBLE);
 				activity.imageView.setVisibility(View.GONE);
-				activity.notationSwipe.setText(R.string.swipe_out);
+				showSwipePrompt(R.string.swipe_out);
 			} else if ("com.jalrinor.pay.ACTION_WAITS".equals(intent.getAction())) {
 				activity.reswipeButton.setVisibility(View.GONE);
 				activity.imageView.setVisibility(View.VISIBLE);
-				activity.notationSwipe.setText(R.string.hint1_reg);
+				showSwipePrompt(R.string.hint1_reg);
 			}
 		}
 	}
